The area picker tag translates any code that the servlet-context code list does not know by looking it up in the code table "AAA020", and that table name is fixed. A page whose property is backed by a different code table cannot use the tag. It either shows the wrong meaning or an empty box that falls back to the value attribute. Page authors should be able to name the code table per tag. Pages that do not name one must behave exactly as they do today, with the lookup against "AAA020".

Today doEndTag reads the current code from the form bean through StringInputTag.lookup and then decides how to turn it into display text. If CodeListUtil.isCode reports that the servlet-context code list knows the property, the meaning comes from that list. Otherwise it calls CodeListUtil.code2mean with the page context, the literal "AAA020", the property and the value. The literal is the only way the tag learns which table to search. Every page therefore shares it, whatever the bound field actually holds.

This is a real gap for an area picker. Area codes are the obvious case for AAA020. But the same popup, with its hidden field, helper fields and showAreaPop onclick, is what a page wants for any hierarchical code picked from a tree. When the property's codes live in another table, code2mean against AAA020 probably finds nothing and meaning comes back empty. The text box then shows the value attribute, or an empty string when that is unset. The user sees a blank or stale label next to a perfectly valid hidden code.

I want a new tag attribute, codeTable, next to the existing cssClass, parm and the rest. It is a plain public String field with a getter and setter, like its neighbours, so the JSP container can set it. When it is null or empty the tag uses "AAA020". I keep that literal as a private constant, DEFAULT_CODE_TABLE, so the default has a name, and the header comment and the inline comment state it. The servlet-context branch stays untouched. A property known to the code list is still translated there first, and codeTable only affects the fallback lookup.

I considered taking the default from the existing id-and-parm pattern: assign "AAA020" into the field when it is empty, the way doEndTag assigns property into id and parm. I decided against it. Writing into the attribute field would leak the defaulted value into a pooled handler. release() would then need to clear it too, the way it clears id. Resolving the table into a local variable inside the else branch keeps the field exactly what the page author set, and release() needs no change.

I also considered reusing parm or title, since title is stored but never rendered. Both are wrong. parm is passed to showAreaPop and defaults to property, so it is the popup's parameter, not a table name. Overloading title would change the meaning of an attribute that pages may already set for other reasons. A dedicated attribute is the only choice that leaves every existing page alone.

Take two examples. With property "areaCode", a bean value "110000" that the code list does not know, and no codeTable, the tag calls code2mean with "AAA020" today and still does so afterwards. The rendered markup is identical. With the same property and value and codeTable set to "AAB301", the present lines still look in "AAA020" and ignore the attribute, which today would not even be accepted. The new lines call code2mean with "AAB301". An empty codeTable="" is treated like an absent one and resolves to "AAA020", mirroring how id and parm treat empty strings.

Outside this class, the tag library descriptor probably has to declare codeTable as an optional attribute before a JSP can set it. That still has to be checked, but it does not affect pages that never use the attribute. Nothing else in the output changes. The hidden field names, the _show, _area and _parm ids, the onclick arguments, the readonly handling and the stylesheet and script includes all stay as they are.

A test should pin down three cases with a mocked code list. First, no codeTable and a property unknown to the servlet-context list must cause a lookup against "AAA020". Second, codeTable "AAB301" must cause a lookup against "AAB301", and the returned meaning must appear filtered in the _show box's value. Third, a property the servlet-context list knows must still be translated there, whatever codeTable says. An empty-string codeTable should behave like the first case.

@@ -3,7 +3,8 @@
  * field holding the form bean's code, hidden helper fields, and a text box showing that code's
  * meaning. Clicking the box calls showAreaPop with the action URL, id, property and parm unless
  * readOnly is exactly "true". id and parm default to property, and release clears id after each
- * use.
+ * use. A code unknown to the servlet-context code list is translated against the table named by
+ * codeTable, or "AAA020" when that attribute is unset or empty.
  */
 package com.eltevan.leaf.ui.taglib.html;
 
@@ -21,6 +22,8 @@
 public class PopupAreaTreeTag extends BodyTagSupport implements IPublished {
 
 	private static final long serialVersionUID = -6783219511667471891L;
+	// Code table used when the page does not name one through codeTable
+	private static final String DEFAULT_CODE_TABLE = "AAA020";
 	public String id;
 	public String property;
 	public String readOnly;
@@ -29,6 +32,7 @@
 	public String actionURL;
 	public String parm;
 	public String cssClass;
+	public String codeTable;
 
 	public void init() throws JspException {
 		StringBuffer results = new StringBuffer();
@@ -66,11 +70,16 @@
 		Object value = StringInputTag.lookup(this.pageContext, Constants.BEAN_KEY, property, null);
 		if (value != null) {
 			// Codes known to the servlet-context code list are translated directly; any other code
-			// is translated against the code table "AAA020".
+			// is translated against the code table named by codeTable, or "AAA020" when it is
+			// unset or empty. The codeTable field itself is left untouched.
 			if (CodeListUtil.isCode(pageContext.getServletContext(), property)) {
 				meaning = CodeListUtil.code2mean(this.pageContext.getServletContext(), property, value);
 			} else {
-				meaning = CodeListUtil.code2mean(this.pageContext, "AAA020", property, value);
+				String table = codeTable;
+				if (table == null || "".equals(table)) {
+					table = DEFAULT_CODE_TABLE;
+				}
+				meaning = CodeListUtil.code2mean(this.pageContext, table, property, value);
 			}
 		}
 		result.append("<td>");
@@ -189,4 +198,12 @@
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
 	}
+
+	public String getCodeTable() {
+		return codeTable;
+	}
+
+	public void setCodeTable(String codeTable) {
+		this.codeTable = codeTable;
+	}
 }
